The stock enquiry screen loads an item's quantities, supplier code and bins once, when it opens. If stock is picked, receipted or moved while the screen is open, the figures go stale. Today the only way to reload them is to go into preferences and come back, or to leave and reopen the screen. Users need a plain refresh action in the menu that reloads the enquiry for the item on screen. It should hide any drum details shown from an earlier scan, because they may no longer match. It should do nothing while the item is still loading or another request is running.

The options menu on this screen is inflated from a resource. After that, onCreateOptionsMenu only makes the preferences item visible. onPrepareOptionsMenu shows or hides the stockcode check and change bin location items based on the settings. onOptionsItemSelected handles those items plus print barcode and stock management. None of these reloads the enquiry figures. As far as I can tell, the only way to refresh on this screen is the preferences round trip handled in onActivityResult. That is an odd detour for a user who only wants current numbers.

I want a "Refresh" entry in the menu. I can't add it to the menu resource, because this change has to stay within the activity. So I add it in code with menu.add and a private id, MENU_REFRESH_ID, set to Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the id can be a case label in the existing switch next to the R.id cases. Generated resource ids are large values, so a small offset from Menu.FIRST will not clash with them. The item gets no show-as-action flag. It sits in the overflow, which keeps the action bar as it is. The preferences line just above stays the same.

The handler calls a new private method, refreshStockEnquiry. I use a method rather than calling the details request directly from the switch because refreshing needs two guards and one extra step.

The first guard is for mStockItem being null. That happens while the stock-code lookup is still running, when the screen was opened with a stock code only. The details request builds its call from mStockItem, so running it then would fail. I cover this twice. onPrepareOptionsMenu disables the refresh item until mStockItem is set, and refreshStockEnquiry also returns early if it is null. Disabling is better than hiding the item, because the user can see the action exists.

The second guard is for mProgressDialog. The details request probably refuses to start while a progress dialog is showing anyway. I still check it first in refreshStockEnquiry, so the next step does not happen when no reload follows.

That next step resets the drum rows. A drum scan makes the drum number and status rows visible, and tapping the status opens that drum's details. After a refresh, that scanned drum's status may no longer match the reloaded figures. So the refresh sets the two labels and the two values back to GONE, which is the state a freshly bound item starts in. The next scan shows them again. I check tvDrums for null before touching the views. With mStockItem set, the views should already be bound, but the check costs nothing.

A refresh does not clear mSelectedBatchToPrint or the cached PictureBase64. A batch the user chose for printing is still a sensible default. The image of a stock item does not change when its quantities do, and re-downloading it would only slow the refresh. The details listener already clears and refills MultiBinList on every successful reply, and rewrites the quantity and supplier labels whenever that reply carries StockEnquiry. So the bins dialog and the figures update without any other change. The existing menu items, their visibility rules and the preferences path all behave exactly as before.

Two examples. First, an item loaded and showing a Physical quantity. Today, after stock moves elsewhere, the label stays at the old value until the user goes through preferences. With the change, tapping Refresh shows the "Fetching stock enquiry ..." dialog, and the reply rewrites the label and the bin list. Second, a drum was scanned and its status row is showing. Today that row stays until the screen closes. After Refresh it is hidden until the next scan. If the user taps Refresh while a bin change is still being sent, mProgressDialog is showing, so nothing happens and the drum rows stay as they were. A test should check three things: the item is disabled before the lookup completes, a refresh while a dialog shows changes nothing, and a refresh after a drum scan hides the four drum views and issues exactly one details request.

@@ -98,6 +98,11 @@
 	 */
 	private Dialog changeBinLocDialog;
 	private Dialog stockcodeCheckDialog;
+	/**
+	 * Menu id for the refresh action. It is added in code rather than inflated, so it sits well
+	 * clear of the resource ids used by the stock enquiry menu.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 	
 	private WebServiceAPI mWebService;
 	private BaseRequestDataModel mBaseRequestDataModel;
@@ -343,6 +348,11 @@
 		else
 			menu.findItem(R.id.action_change_bin_loc).setVisible(true);
 		
+		// Refresh needs a loaded item, so it stays disabled while the stock-code lookup runs.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+		if (refreshItem != null)
+			refreshItem.setEnabled(mStockItem != null);
+		
 		return true;
 	}
 	
@@ -356,6 +366,9 @@
 
         // The preferences item is always shown; its result comes back through onActivityResult.
         menu.findItem(R.id.action_preferences).setVisible(true);
+
+        // Refresh is added in code and reloads the enquiry details for the current item.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
 
         return true;
     }
@@ -388,9 +401,37 @@
 				showStockcodeCheckDialog();
 				return true;
 				
+			case MENU_REFRESH_ID:
+				refreshStockEnquiry();
+				return true;
+				
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
+	}
+	
+	/**
+	 * Reloads quantities, supplier code and bins for the current item. Drum rows shown from an
+	 * earlier scan are hidden again, since they may no longer match the refreshed figures. Does
+	 * nothing before an item is loaded or while another request is in progress.
+	 */
+	private void refreshStockEnquiry()
+	{
+		if(mStockItem == null)
+			return;
+		
+		if(mProgressDialog != null && mProgressDialog.isShowing())
+			return;
+		
+		if(tvDrums != null)
+		{
+			tvDrumNoLabel.setVisibility(View.GONE);
+			tvDrumStatusLabel.setVisibility(View.GONE);
+			tvDrums.setVisibility(View.GONE);
+			tvStatus.setVisibility(View.GONE);
+		}
+		
+		getStockEnquiryDetails(mStockItem.getStockCode());
 	}
 	
 	/**
